Truncating a collection of user names for the logs shortens each name but never limits how many names come back, so a very large group still floods a log statement. Callers should be able to give a maximum number of names. When names are left out, the last entry should say how many, as "...[n]". Calls that give no maximum must return what they return today.

truncateUserNames walks the whole collection and adds truncateUserName(userName) for every element to a new ArrayList. The length of each entry is therefore dealt with, but the number of entries is not: the result always has as many elements as the input. For a collection of several thousand names, whoever logs the result still writes several thousand entries, which defeats much of the point of truncating for a log. The caller could cut the collection down first, but would then have to work out and report the number left out each time.

I want the limit to be a second parameter, maxCount, on a method of the same name. Building a fixed cap into the existing method would be shorter, but it would silently change results for callers who rely on getting one entry per name, and the right number probably differs between log statements. The one-argument form instead passes Integer.MAX_VALUE, so both forms share one loop and the old form effectively has no limit. The null check and the iteration order come along unchanged, because the same body now serves both.

Inside the loop, before adding a name, I check whether the result already holds maxCount entries. If it does, I add one closing entry of the form "...[n]" and stop. Checking at that point means the marker only appears when there really is another name to leave out, so a collection of exactly maxCount names gets no marker. Take the names "ann", "bob", "cat", "dan" and "eve". Today they give five entries, and the one-argument call still gives those five. With a maximum of 2 the result is "ann", "bob", "...[3]"; with a maximum of 5 it is all five names and nothing else.

The count comes from the input size minus the entries already in the result, not minus maxCount. That matters for a negative maximum: with the at-least comparison, the first pass stops at once, and -1 on the five names gives just "...[5]", the same as 0. Subtracting maxCount would have claimed six. An empty collection never enters the loop, so it gives an empty list whatever the maximum. Null elements count as names like any other. The result can hold maxCount + 1 elements, since the marker is an extra entry, and anyone reading its size as a number of users would be misled; the Javadoc has to say so.

Tests should pin down the case just above the limit and the case exactly at it, then zero and a negative maximum, a null collection, and a null element among the kept names. One more should compare the one-argument form on a longer collection with the names truncated individually, to show that no marker slips in there. I also want a case where a kept name is itself overlong, so that shortening each name and limiting the number of names are seen to work together.

@@ -134,12 +134,34 @@
     *        will return null is userNames param given is null and will not throw NullPtrException
     */
    public static Collection<String> truncateUserNames(Collection<String> userNames) {
+      return truncateUserNames(userNames, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Truncate the given List of usernames, keeping at most maxCount of them.
+    * If any usernames are left out, one more element "...[numNamesLeftOut]" is added at the end,
+    * so the result can hold maxCount + 1 elements.
+    *
+    * @param userNames
+    * @param maxCount the number of usernames to keep; a negative value is treated as 0
+    * @return ArrayList with the first maxCount user names, each of them truncated, followed by
+    *         "...[numNamesLeftOut]" if userNames has more than maxCount elements;
+    *         will return null if userNames param given is null and will not throw
+    *         NullPtrException
+    */
+   public static Collection<String> truncateUserNames(Collection<String> userNames, int maxCount) {
       if (userNames == null) {
          return null;
       }
       // Keeps iteration order and null elements, since truncateUserName passes nulls through.
       Collection<String> truncatedUserNames = new ArrayList<String>();
       for (String userName : userNames) {
+         if (truncatedUserNames.size() >= maxCount) {
+            // There is at least one more name than allowed: note how many are left out and stop.
+            int leftOutCount = userNames.size() - truncatedUserNames.size();
+            truncatedUserNames.add("...[" + leftOutCount + "]");
+            break;
+         }
          truncatedUserNames.add(truncateUserName(userName));
       }
       return truncatedUserNames;
